The drifting motes in the haze layer pop in and out abruptly. Each one wraps from the bottom of its band back to the top at full brightness, which is noticeable near the bright top-right corner. Motes should fade in after wrapping and fade out before they wrap.

In drawHazeAndParticles, each mote's vertical position is `((time * 0.012f) + particle.y) % 0.600f - 0.020f`, scaled by height. The only thing that scales its alpha is `particle.alpha * rainAlpha * edgeFade`. Nothing depends on where the mote is in its wrap cycle. A mote at cycle 0.599 is drawn at full strength just above 0.58 of the height. One frame later it is drawn at full strength at -0.02, at the top. The edgeFade from particleAlpha does not hide this. Near the top-right corner it is 1.0 up to a distance of 0.20 of the diagonal, so motes that wrap there are the most visible.

I want a fade based on the cycle position itself. I will keep the modulo result as its own `cycle` value. The pixel position keeps exactly the same formula. A small static helper turns the cycle into a factor: a linear ramp up over the first 0.06 of the 0.6 period and down over the last 0.06, clamped to 0..1 with the same `r0.c_2.z` call that particleAlpha already uses. I could fold this into particleAlpha, but that method is about distance from the corner, and other code probably calls it for unrelated streaks and twinkles. Changing it would affect those too. A separate helper that takes the period and the edge length leaves particleAlpha alone. It also lets the 0.6 window and the fade length be read where they are used.

Examples. With y 0.3 at time 30 the cycle is 0.66 % 0.6 = 0.06. The factor is min(0.06/0.06, 0.54/0.06) clamped, which is 1.0, so the mote looks exactly as it does today. With y 0.03 at time 0 the cycle is 0.03. Today the mote draws at full `particle.alpha * rainAlpha * edgeFade`; now it draws at half that. At cycle 0.59 the factor is 0.01/0.06 ≈ 0.17. A non-positive edge length returns 1.0, so a caller can turn the fade off. Time is probably never negative and particle.y is probably non-negative, so the cycle stays in [0, 0.6). A negative cycle would clamp to 0 and hide the mote rather than misplace it.

The existing `alpha2 > 0.01f` cutoff still applies, so motes at the very edge of the cycle are skipped instead of being drawn nearly transparent. A test should check the helper at 0, at the edge length, mid-period, at period minus edge, and with a zero edge length.

@@ -654,11 +654,13 @@
             // Motes move down at 0.012 height per time unit and wrap within a 0.6-height window
             // shifted up by 0.02. For example, y 0.3 at time 30 gives (0.36 + 0.3) % 0.6 - 0.02 =
             // 0.04 of height.
-            float particleY = (((time * 0.012f) + particle.y) % 0.600f - 0.020f) * height;
-            // Motes far from the top-right corner fade out. Anything with a final alpha of 0.01 or
-            // less is not drawn.
+            float cycle = ((time * 0.012f) + particle.y) % 0.600f;
+            float particleY = (cycle - 0.020f) * height;
+            // Motes far from the top-right corner fade out, and every mote fades in over the first
+            // 0.06 of its cycle and out over the last 0.06, so the wrap does not pop. Anything
+            // with a final alpha of 0.01 or less is not drawn.
             float edgeFade = particleAlpha(particleX, particleY, width, diagonal);
-            float alpha2 = particle.alpha * rainAlpha * edgeFade;
+            float alpha2 = particle.alpha * rainAlpha * edgeFade * wrapFade(cycle, 0.600f, 0.060f);
             if (alpha2 > 0.01f) {
                 j0.d_2.Q(drawScope, color, particle.radius * width, f3.l_2.f(particleX, particleY), alpha2, null, 112);
             }
@@ -920,6 +922,18 @@
     }
 
     /**
+     * Fade factor for a value wrapping within [0, period): rises linearly from 0 to 1 over the
+     * first [edge] and falls back to 0 over the last [edge]. A non-positive edge disables it.
+     */
+    public static final float wrapFade(float cycle, float period, float edge) {
+        if (edge <= 0.0f) {
+            return 1.0f;
+        }
+        float fade = Math.min(cycle / edge, (period - cycle) / edge);
+        return r0.c_2.z(fade, 0.0f, 1.0f);
+    }
+
+    /**
      * Alpha for a particle by its distance from the top-right corner relative to
      * [diagonal]: full near the corner, fading to zero farther away.
      */
